The splash config test only tries two server answers, a 404 and a 200 with an empty object, and its fake server can only return the same two-byte body. Two gaps follow. A server error or a body that is not JSON at all is never tried, though both are failures the splash must survive by going home. The test also never proves the request reached the fake server, so a pass that failed some other way would look the same. Each answer should be pinned and shown to reach the server.

Today the test starts an HttpServer on a free local port and answers every path with whatever status sits in `status[0]`. The body is always the literal `{}`, and the length passed to `sendResponseHeaders` is the hard-coded 2. The loop runs over two labels, "failed" and "lacks keys". The first pass sees 404 because the array starts at 404, and the last line of each pass sets `status[0] = 200` for the one that follows. Each pass opens a fresh splash, waits until it has started something, and asserts that the thing it started is MainActivity.

That leaves two gaps. The first is coverage. The only failures tried are a client-error status and a well-formed object with no keys in it. A 5xx answer is a different way for the request to fail, and a 200 whose body is not JSON tests the parsing path rather than the missing-key path. The splash probably handles both the same way, by falling back to home, but nothing pins that down. The second gap is that nothing checks the handler ran at all. If the proxy routing stopped taking effect, the splash would probably still fail to load its config and still land on MainActivity, and the test would pass without testing any of the answers it names.

Adding cases inside the current loop is awkward. The status moves forward through a single assignment at the end of each pass, which only works for a two-step sequence. The body and its length are fixed in the handler. So I want the server's whole answer, both status and body, to be something the test sets up front for each pass.

I will move the server setup into a small private static helper next to `open`, `assertBrowser` and `drawableOf`. It takes a one-element status array, a one-element body array and an AtomicInteger. The handler counts the request, turns the current body into bytes, sends the status with that byte count as the length, writes the bytes and closes the exchange. Working the length out from the bytes matters now that the body changes. With the old hard-coded 2, a body such as "not json" would send 8 bytes after promising 2. The "Port 0 lets the system pick a free port" remark moves to the helper's doc comment, because that is where the port is now chosen.

I use an AtomicInteger rather than another int array for the count because the handler runs on the server's own thread while the test reads the count on its own. The status and body stay as one-element arrays, as before. The test writes them before it opens the splash, and the splash is what triggers the request, so in practice the handler sees the new values. The old code relied on the same ordering. The change needs two imports, java.io.IOException for the helper's signature and AtomicInteger.

The test then describes its passes with parallel arrays, the same way the home and point-table tests pair `entries` with `screens` and `drawables`. The labels are "failed", "server error", "lacks keys" and "not json". The statuses are 404, 500, 200 and 200, and the bodies are `{}`, `{}`, `{}` and `not json`. At the start of each pass the loop writes that pass's status and body into the shared arrays and notes the hit count. After the wait it asserts that the count has gone up, with a message that names the answer, and then keeps the MainActivity assertion, still labelled by the answer.

To compare the two versions, take the 404 pass. Today the server replies 404 with Content-Length 2 and body `{}`, and the only check is the started class. With the new lines the reply is the same, and the count must also have risen from 0 to at least 1 before the class check runs. For the new "not json" pass the server replies 200 with Content-Length 8 and body `not json`. The splash must still start MainActivity, and the count must have risen past the value noted at the start of that pass.

I assert that the count grew rather than that it equals one per pass. The splash might retry, or a later pass might overlap with a request still in flight from an earlier one. Growth is what the check needs to prove, and an exact count would make the test brittle for no gain. I keep the `peekNextStartedActivity` wait as it is. `splash` is declared inside the loop body, so the lambda still captures an effectively final local.

The existing cases keep their checks. "failed" and "lacks keys" get the same status and body as before and the same MainActivity assertion, and each now also has to show a hit. The try/finally that restores the default ProxySelector and stops the server stays in place around the loop. Only the comments that describe the two-pass sequence have to change. The class header says the tests cover "a failing config", and it should now list the failure shapes.

If the not-JSON pass fails once it runs, the splash probably lets a parse exception escape instead of falling back to home. That is exactly the kind of fault this test is there to catch, so I will not loosen the case to avoid it.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen with Robolectric and checks its navigation. It covers the splash with no
- * network and with a failing config, the home screen's six entries and back, the detail screens'
+ * network and with a config that returns 404 or 500, lacks keys or is not JSON, the home screen's
+ * six entries and back, the detail screens'
  * drawables, the external browser links, and the leave screen's countdown and buttons. Started
  * intents are read through TestHost after the main looper has idled, so intents that wait on ad
  * callbacks are counted.
@@ -31,8 +32,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,6 +60,24 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a local server that answers every path with the status and body held in the two
+     * arrays at that moment, so a test can change the answer between passes, and counts each
+     * request in hits. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer configServer(int[] status, String[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body[0].getBytes();
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startOfflineWaitsForNetwork() throws Exception {
         TestHost.online(false);
@@ -81,29 +102,30 @@
 
     @Test
     public void startGoesHomeWhenTheConfigFails() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with the current
-        // status and a two-byte {} body, and the status sits in an array so the lambda sees later
-        // changes.
-        HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        int[] status = {404};
-        config.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status[0], 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        config.start();
+        // Answers, statuses and bodies pair by index: a 404, a 500, an empty object that lacks
+        // keys, and a 200 whose body is not JSON at all.
+        String[] answers = {"failed", "server error", "lacks keys", "not json"};
+        int[] statuses = {404, 500, 200, 200};
+        String[] bodies = {"{}", "{}", "{}", "not json"};
+        int[] status = {statuses[0]};
+        String[] body = {bodies[0]};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer config = configServer(status, body, hits);
         ProxySelector saved = ProxySelector.getDefault();
         // Making this server the default proxy routes the splash's config request to it, whatever
         // host the request names.
         ProxySelector.setDefault(ProxySelector.of(config.getAddress()));
         try {
-            // The first pass answers 404 and the second answers 200 with an empty object; both
-            // must still end on MainActivity.
-            for (String answer : new String[]{"failed", "lacks keys"}) {
+            // Every answer must still end on MainActivity, and must have reached this server, or
+            // the pass would prove nothing about that answer.
+            for (int i = 0; i < answers.length; i++) {
+                status[0] = statuses[i];
+                body[0] = bodies[i];
+                int before = hits.get();
                 Activity splash = open(ActivitySplash.class, null);
                 TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-                assertEquals(answer, MainActivity.class.getName(), TestHost.started(splash).getComponent().getClassName());
-                status[0] = 200;
+                assertTrue(answers[i] + " reached the server", hits.get() > before);
+                assertEquals(answers[i], MainActivity.class.getName(), TestHost.started(splash).getComponent().getClassName());
             }
         } finally {
             // The proxy is restored even on failure so later tests reach the network directly.
